Search history on the search start screen is hard to control. A mistyped search can't be taken out without wiping the whole list. Blank or space-padded searches get saved, and the same term in different letter case takes several slots. The ten-entry cap is only partly enforced, so an oversized saved list stays oversized. Unreadable saved history can break screen start-up. Let users remove a single history entry. Keep saved entries trimmed, non-blank, unique regardless of case and capped at ten. Start up cleanly with an empty history when the saved data can't be read.

The view model keeps recent searches in `historyData`, a list live data of strings, and stores them under the `"searchHistoryData"` key through `SpHelper`. Three entry points touch it. `recordSearchHistory` puts a keyword at the front. `cleanHistory` empties the list. `init` loads the stored JSON through Gson as a raw `List`. Each one also sets `visibilityHistory` from whether the list is empty. Callers bind `getHistoryData()` and `getVisibilityHistory()` to the screen, so whatever lands in `historyData` is what the user sees.

The first gap is that the list can only be managed all at once. The only way to take something out is `cleanHistory`, which drops every entry. The screen has no way to remove one bad or private search. That is the missing feature, and it belongs in this class because this class owns both the live list and the stored copy.

The second gap is how `recordSearchHistory` treats its input. It dedupes with `contains` and `remove`, which compare exactly. So "Rings" and "rings" end up as two entries, and " rings " is a third. The keyword is never trimmed, and an empty or all-space keyword is recorded as a real entry. A history row that shows nothing is worse than no row.

The third gap is the cap. `MAX_HISTORY` is declared as 10, but the method uses literals instead. It checks `size() >= 10` and then removes index 9 once. That keeps the list at ten only if it never held more than ten. `init` applies no cap, so a stored list of twelve entries loads as twelve. Recording a new keyword then removes index 9 and adds one at the front, and the list is still twelve. The constant never actually limits anything.

The fourth gap is loading. `init` calls `new Gson().fromJson(json, List.class)` with nothing around it. If the stored string is not valid JSON, Gson throws `JsonSyntaxException` out of `init`, and the search start screen fails at start-up. It will not come back until the stored value changes. The raw list is also passed to `setValue` unchecked, so a non-string element would sit in a list that the rest of the code treats as strings.

I want one rule for what counts as a valid entry, and I want every path to apply it. A small static `normalizeKeyword` trims the input and returns null for blank input. `containsIgnoreCase` and `removeMatching` do case-insensitive lookup and removal. `removeMatching` removes every match and reports whether anything went. The single-entry removal needs that answer so it can skip persisting when nothing changed. These helpers sit right after the `Companion` class, above the methods that use them.

Persistence is already repeated between `recordSearchHistory` and `cleanHistory`: write to `SpHelper`, set the live value, recompute visibility. A third writer, the single removal, would copy it again. So I pull it into a private `persistHistory(List<String>)` that does those three steps in that order. It uses `SEARCH_HISTORY_KEY`, whose value is the same `"searchHistoryData"` literal. The key is unchanged, and the list is handed to `putValue` exactly as before, so existing stored data keeps working.

`recordSearchHistory` now normalizes first and returns early on blank input. It then works on a copy, `new ArrayList<>(historyData.getList())`, instead of the list the live data holds. The old code edited the current value in place before calling `setValue`, so the live value changed without a notification. Working on a copy keeps the visible value unchanged until `persistHistory` publishes the new one. The cap becomes a loop that trims from the end while the size is at least `MAX_HISTORY`. After the new entry goes in at index 0, the list holds at most `MAX_HISTORY` entries, however long it was before.

Two examples make the difference concrete. Say the history is ["rings", "necklace"] and the user searches "Rings ". Today nothing is removed, because "Rings " does not equal "rings". The list becomes ["Rings ", "rings", "necklace"]. Afterwards the keyword normalizes to "Rings", the old "rings" is removed, and the list becomes ["Rings", "necklace"], with the latest spelling kept. Now say a twelve-entry history is loaded. Today a new keyword leaves twelve entries. Afterwards `init` already cuts the list to ten, and even without that the trim loop would bring it down to nine before the new keyword is added, for ten.

The new `removeSearchHistory(String keyword)` is public and takes a string, which suits a delete action on a history row that already knows its text. It normalizes the keyword and removes matching entries case-insensitively from a copy. It persists only if something was removed, so a stale tap does not rewrite storage for nothing. I chose a keyword over an index. A keyword stays correct if the list changes between rendering and tapping, and it matches how `recordSearchHistory` already identifies entries.

`cleanHistory` becomes a single call to `persistHistory(new ArrayList<>())`. The old version set the live value first and then stored `historyData.getList()`. The new one stores first and then sets the value. Both end with an empty stored list, an empty live list and a false `visibilityHistory`, so callers see the same result.

In `init`, the Gson call is wrapped to catch `JsonSyntaxException`, and a failure counts as having no saved history. The loaded list then goes through `sanitizeHistory`. That helper keeps only `String` elements, normalizes them, drops blanks and case-insensitive repeats, keeps the first occurrence (the most recent, since entries are added at the front) and stops at `MAX_HISTORY`. A null input gives an empty list, which replaces the old fallback to `new ArrayList<>()`. The cleaned list is not written back in `init`. Storage stays as it was until the next real change, which saves the cleaned form anyway. The raw `MutableLiveData` local is no longer needed because `historyData.setValue` takes the typed list directly. The import stays in place.

This needs `JsonSyntaxException` from Gson, which the file already uses, and `java.util.Iterator` for the removal loop. The public getters, `SEARCH_HISTORY_KEY`, `MAX_HISTORY`, `getSearchHot` and `Companion` are untouched. The binding class and `SearchHotHandler` keep calling the same methods and get the same types back. `visibilityHistory` is still computed from `historyData.getList().isEmpty()`, just in two places now, `persistHistory` and `init`.

Tests should pin down several cases. Recording "  " changes neither storage nor the list. Recording "Rings " over "rings" leaves one "Rings" at the front. An eleventh distinct keyword drops the oldest entry. A stored list of twelve loads as ten. A stored mix of a number, a blank string and "RINGS"/"rings" loads as just "RINGS". A malformed stored string loads as empty with `visibilityHistory` false. Removing "RINGS" clears "rings" and persists. Removing a keyword that is not present leaves storage alone. Removing the last entry sets `visibilityHistory` to false.

@@ -18,8 +18,10 @@
 import com.tortetix.api.model.common.SearchHotModel;
 import com.tortetix.live.model.HotItemWrapModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 @Metadata(bv = {1, 0, 3}, d1 = "\0H\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\u0010\u000e\n\u0002\b\u0003\n\u0002\u0018\u0002\n\u0002\b\u0002\n\u0002\u0018\u0002\n\u0002\b\u0003\n\u0002\u0018\u0002\n\0\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0005\n\u0002\u0010\u0002\n\0\n\u0002\u0018\u0002\n\u0002\u0018\u0002\n\u0002\b\u0005\u0018\0 \u001f2\u00020\u0001:\u0001\u001fB\u0005\u00a2\u0006\u0002\u0010\u0002J\u0006\u0010\u0017\u001a\u00020\u0018J\u000e\u0010\u0019\u001a\n\u0012\u0006\u0012\u0004\u0018\u00010\u001b0\u001aJ\u0006\u0010\u001c\u001a\u00020\u0018J\u000e\u0010\u001d\u001a\u00020\u00182\u0006\u0010\u001e\u001a\u00020\u0005R\u0017\u0010\u0003\u001a\b\u0012\u0004\u0012\u00020\u00050\u0004\u00a2\u0006\b\n\0\u001a\u0004\b\u0006\u0010\u0007R\u0017\u0010\b\u001a\b\u0012\u0004\u0012\u00020\t0\u0004\u00a2\u0006\b\n\0\u001a\u0004\b\n\u0010\u0007R\u0011\u0010\u000b\u001a\u00020\f\u00a2\u0006\b\n\0\u001a\u0004\b\r\u0010\u000eR\u000e\u0010\u000f\u001a\u00020\u0010X\u0082\u0004\u00a2\u0006\u0002\n\0R\u0011\u0010\u0011\u001a\u00020\u0012\u00a2\u0006\b\n\0\u001a\u0004\b\u0013\u0010\u0014R\u0011\u0010\u0015\u001a\u00020\u0012\u00a2\u0006\b\n\0\u001a\u0004\b\u0016\u0010\u0014\u00a8\u0006 ", d2 = {"Lcom/tortetix/live/design/viewModel/SearchStartViewModel;",
@@ -61,26 +63,71 @@
         }
     }
 
+    private static String normalizeKeyword(String keyword) {
+        String trimmed = keyword.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    private static boolean containsIgnoreCase(List<String> history, String keyword) {
+        for (String entry : history) {
+            if (keyword.equalsIgnoreCase(entry)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    private static boolean removeMatching(List<String> history, String keyword) {
+        boolean removed = false;
+        Iterator<String> iterator = history.iterator();
+        while (iterator.hasNext()) {
+            if (keyword.equalsIgnoreCase(iterator.next())) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+
+        return removed;
+    }
+
     public final void recordSearchHistory(@NotNull String keyword) {
         Intrinsics.checkNotNullParameter(keyword, "keyword");
-        List<String> historySearch = historyData.getList();
-        if (historySearch.contains(keyword)) {
-            historySearch.remove(keyword);
-        }
-
-        if (historySearch.size() >= 10) {
-            historySearch.remove(9);
-        }
-
-        historySearch.add(0, keyword);
-        SpHelper.instance.putValue("searchHistoryData", historySearch);
-        historyData.setValue(historySearch);
-        visibilityHistory.setValue(!historyData.getList().isEmpty());
+        String normalized = normalizeKeyword(keyword);
+        if (normalized == null) {
+            return;
+        }
+
+        List<String> historySearch = new ArrayList<>(historyData.getList());
+        removeMatching(historySearch, normalized);
+        while (historySearch.size() >= MAX_HISTORY) {
+            historySearch.remove(historySearch.size() - 1);
+        }
+
+        historySearch.add(0, normalized);
+        persistHistory(historySearch);
+    }
+
+    public final void removeSearchHistory(@NotNull String keyword) {
+        Intrinsics.checkNotNullParameter(keyword, "keyword");
+        String normalized = normalizeKeyword(keyword);
+        if (normalized == null) {
+            return;
+        }
+
+        List<String> historySearch = new ArrayList<>(historyData.getList());
+        if (removeMatching(historySearch, normalized)) {
+            persistHistory(historySearch);
+        }
     }
 
     public final void cleanHistory() {
-        historyData.setValue(new ArrayList<>());
-        SpHelper.instance.putValue("searchHistoryData", historyData.getList());
+        persistHistory(new ArrayList<>());
+    }
+
+    private void persistHistory(List<String> history) {
+        SpHelper.instance.putValue(SEARCH_HISTORY_KEY, history);
+        historyData.setValue(history);
         visibilityHistory.setValue(!historyData.getList().isEmpty());
     }
 
@@ -118,19 +165,42 @@
 
     public final void init() {
         this.hotData.setValue(new ArrayList<>());
-        MutableLiveData history = this.historyData;
         List savedHistory = null;
-        String json = SpHelper.instance.getStringOrNull("searchHistoryData");
+        String json = SpHelper.instance.getStringOrNull(SEARCH_HISTORY_KEY);
         if (json != null) {
-            savedHistory = (List) (new Gson()).fromJson(json, List.class);
-        }
-
-        Object value = savedHistory;
-        if (savedHistory == null) {
-            value = new ArrayList<>();
-        }
-
-        history.setValue(value);
+            try {
+                savedHistory = (List) (new Gson()).fromJson(json, List.class);
+            } catch (JsonSyntaxException e) {
+                savedHistory = null;
+            }
+        }
+
+        this.historyData.setValue(sanitizeHistory(savedHistory));
         this.visibilityHistory.setValue(!this.historyData.getList().isEmpty());
     }
+
+    private static List<String> sanitizeHistory(List<?> saved) {
+        List<String> result = new ArrayList<>();
+        if (saved == null) {
+            return result;
+        }
+
+        for (Object item : saved) {
+            if (!(item instanceof String)) {
+                continue;
+            }
+
+            String normalized = normalizeKeyword((String) item);
+            if (normalized == null || containsIgnoreCase(result, normalized)) {
+                continue;
+            }
+
+            result.add(normalized);
+            if (result.size() >= MAX_HISTORY) {
+                break;
+            }
+        }
+
+        return result;
+    }
 }
